Searching for the newly added device misbehaves when the search runs more than once, for example when the user pulls to refresh. Each run adds whatever the cloud returns to the list again, so the same camera can appear twice. A refresh while a retry is waiting starts a second polling loop next to the first. An empty answer after a device is already listed restarts endless polling. The list should hold each device once, matched by its ID, with the first-found device staying first. Only the latest search should count, and a rename should not be undone on screen by a slower answer.

Today `startSearchDevice` asks the cloud for newly added devices of `deviceTypeID`. If the answer holds devices, it appends them to `devices` with `addAll`, notifies the adapter and enables "next". If the answer is empty or an error, it posts itself again after `SEARCH_INTERVAL_MS`. The only thing that stops a reply from being used is the `finished` flag. That works for a single run, which finds the device once and then goes quiet. The activity calls `startSearchDevice` directly, and the view has an `onRefreshComplete` hook, so the search is probably also started again from a pull-to-refresh. Several things go wrong once that happens.

The first is duplication. Say the first answer is an array with camera A and the list becomes [A]. The user refreshes and the cloud answers with A again. Under the present lines `addAll` makes the list [A, A] and the adapter shows two rows for the same camera. Nothing in `onSuccess` looks at what is already listed. The second is the polling loop. If a refresh comes while a `postDelayed` retry is pending, there are two request chains, and each one re-posts itself on an empty answer, so the cloud is asked twice as often from then on. The third is an empty answer to a refresh after a device is already listed. The present code treats that exactly like the first search and calls `searchAgain`, so it polls every 3000 ms for as long as the screen is open, even though there is already something to continue with.

A fourth, smaller issue follows once answers replace entries. `renameDeviceNickname` sets the new name on the `CameraInfo` it is given. The cloud call takes time, and a search answer that was already in flight can still carry the old name. If that answer's object takes the place of the listed one, the row shows the old name again, or the rename lands on an object that is no longer in the list.

The goal is to treat each answer as the current state of the new devices rather than as something to append. I want to merge it into `devices` by device ID. `CameraInfo` has `getDeviceID` returning a String; the activity puts it into a bundle with `putString`. An entry whose ID is already listed replaces the old entry at the same index. A device not yet listed goes to the end. This keeps `getCameraInfo`, which returns `devices.get(0)`, pointing at the device found first, which the activity relies on when it passes `cameraInfo`, `deviceID` and `snNum` on. Replacing rather than updating fields in place is the only option, since the only setter this code knows on `CameraInfo` is `setDeviceName`.

The obvious alternative is `devices.clear()` followed by `addAll` on every answer. It is simpler, but it loses the current list when the cloud answers empty or returns the devices in another order. The first-found device could then move away from position 0 under the user between two taps. Merging keeps what was found and only refines it.

For the overlapping loops I will start each search by removing its pending retry from the handler. For that the retry needs a stable Runnable, so I keep one in a field initialised with `this::startSearchDevice` and use it both in `postDelayed` and in `removeCallbacks`. Removing the retry is not enough, because a request may already be in flight. So I number the searches with a counter that `startSearchDevice` increments. Each callback captures its own round number and drops its answer unless it is still the latest round. The `finished` check folds into the same small predicate, so a closed screen and a superseded search are handled by one test in both `onSuccess` and `onError`. I prefer this to cancelling the cloud call itself: nothing in these lines shows that `getNewAddDevice` can be cancelled, and ignoring a stale reply is enough.

Retries now depend on whether the list is still empty, not on whether this answer was empty. An empty or failed answer with nothing listed re-posts as before. An empty or failed answer with a device already listed posts no retry and keeps the list. After a successful answer, when the list is non-empty, "next" is enabled again. Calling `setBottomNameNext(true)` a second time is harmless. The adapter is notified only when the merge actually changed something, which is any answer with a non-null entry.

For the rename I keep a map from device ID to the name set on this screen, filled when `modifyDeviceName` succeeds. On success I also look up the listed entry with the same ID and set the name on it, besides the object that was passed in. The dialog may hold a `CameraInfo` that a later answer has since replaced. Every merged entry whose ID has a remembered name gets that name applied before it goes into the list, so a slower answer cannot bring the old name back. The method's comment needs mending to say this. The failure path, the toast with the cloud's message and `dismissLoading`, stays as it is.

There are edge cases to think through. A device whose ID is null cannot be matched, so it is appended each time, which is no worse than now. `HashMap.get(null)` returns null, so the rename lookup is safe. `JsonUtil.getCameraInfo` probably never returns null, but the merge needs to call `getDeviceID` on each entry, so I skip null entries rather than crash. Today a null would simply be added and probably break the adapter later. Two entries with the same ID in one answer collapse into one row, the later winning. `finish` keeps clearing the handler and setting `finished`, and the stale check covers any answer that arrives after it.

To work through two examples: with nothing listed, a first answer "[]" leaves the list empty and posts a retry in 3000 ms in both versions. Later an answer holding A gives [A] and enables "next" in both. Now the user refreshes and the cloud answers with A again. Today that gives [A, A]. With the change the list stays [A], with A's entry replaced by the fresh object. If the refresh instead answers "[]", today a retry is posted every 3000 ms indefinitely. With the change the list stays [A] and nothing is posted.

With a rename: A is listed, the user names it "Garden", and a search started before the rename answers after it with A under its old name. Today the refresh would add a second A under the old name. With the change the single A row keeps "Garden".

Tests should pin down several things. Repeated identical answers keep one entry. A new ID in a later answer is appended after the first device, and `getCameraInfo` still returns the first. An empty or failed answer with a listed device posts no retry. A refresh during a pending retry leaves exactly one pending retry. A reply from an earlier round is ignored. A successful rename survives a later answer carrying the old name.

The new code needs `HashMap` and `Map` from java.util, next to the existing `ArrayList` and `List` imports. The class comment also changes so it describes devices in the plural and the merge, instead of a one-time listing.

@@ -20,14 +20,19 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * 设备连接成功：查找新设备、修改名称
- * Asks the cloud for the device of the type being added that came online for this account after
- * set-up, again every few seconds until it is there, and lists it; the view then offers "next".
+ * Asks the cloud for the devices of the type being added that came online for this account after
+ * set-up, again every few seconds until one is there, and lists them; the view then offers "next".
+ * A new search (the first one, or one the user asks for by refreshing) replaces any search still
+ * waiting or in flight, and its answer is merged into the list by device ID: devices already
+ * listed are replaced where they stand, new ones are added after them.
  */
 public class SearchDevicePresenter {
 
@@ -39,6 +44,15 @@
     private SearchResultAdapter adapter;
     private int deviceTypeID;
     /**
+     * Counts the searches started; an answer is only used while it belongs to the latest one.
+     */
+    private int searchRound;
+    private final Runnable searchTask = this::startSearchDevice;
+    /**
+     * Names given on this screen by device ID, kept over later answers that still carry the old one.
+     */
+    private final Map<String, String> renamedNames = new HashMap<>();
+    /**
      * Set once the screen closes: answers that come later are dropped.
      */
     private boolean finished;
@@ -61,36 +75,48 @@
     }
 
     public void startSearchDevice() {
+        handler.removeCallbacks(searchTask);
+        final int round = ++searchRound;
         FenrofenUser.getInstance().getNewAddDevice(deviceTypeID, new IStringResultCallback() {
             @Override
             public void onSuccess(String json) {
-                if (finished) {
+                if (isStale(round)) {
                     return;
                 }
                 view.onRefreshComplete();
                 List<CameraInfo> found = readDevices(json);
-                if (found.isEmpty()) {
+                if (mergeDevices(found)) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (devices.isEmpty()) {
                     searchAgain();
                     return;
                 }
-                devices.addAll(found);
-                adapter.notifyDataSetChanged();
                 view.setBottomNameNext(true);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (finished) {
+                if (isStale(round)) {
                     return;
                 }
                 view.onRefreshComplete();
-                searchAgain();
+                if (devices.isEmpty()) {
+                    searchAgain();
+                }
             }
         });
     }
 
+    /**
+     * Whether an answer of the given search is to be dropped: the screen closed or a newer search began.
+     */
+    private boolean isStale(int round) {
+        return finished || round != searchRound;
+    }
+
     private void searchAgain() {
-        handler.postDelayed(this::startSearchDevice, SEARCH_INTERVAL_MS);
+        handler.postDelayed(searchTask, SEARCH_INTERVAL_MS);
     }
 
     private static List<CameraInfo> readDevices(String json) {
@@ -107,6 +133,47 @@
     }
 
     /**
+     * Puts the devices of one answer into the list: an entry with the same device ID is replaced
+     * where it stands, any other device is added at the end; names given on this screen are kept.
+     * Returns whether the list changed.
+     */
+    private boolean mergeDevices(List<CameraInfo> found) {
+        boolean changed = false;
+        for (CameraInfo info : found) {
+            if (info == null) {
+                continue;
+            }
+            String renamed = renamedNames.get(info.getDeviceID());
+            if (renamed != null) {
+                info.setDeviceName(renamed);
+            }
+            int index = indexOfDevice(info.getDeviceID());
+            if (index < 0) {
+                devices.add(info);
+            } else {
+                devices.set(index, info);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Position of the listed device with this ID; -1 if none is, or the ID is null.
+     */
+    private int indexOfDevice(String deviceID) {
+        if (deviceID == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceID.equals(devices.get(i).getDeviceID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The device found first; null while none is.
      */
     public CameraInfo getCameraInfo() {
@@ -114,14 +181,22 @@
     }
 
     /**
-     * Renames the device in the cloud; on success the list shows the new name, on failure the
-     * cloud's message is shown.
+     * Renames the device in the cloud; on success the list shows the new name, also on the entry
+     * a later search put in its place, and later answers carrying the old name do not undo it; on
+     * failure the cloud's message is shown.
      */
     public void renameDeviceNickname(CameraInfo cameraInfo, String name) {
         FenrofenUser.getInstance().modifyDeviceName(cameraInfo.getDeviceID(), name, new IStringResultCallback() {
             @Override
             public void onSuccess(String result) {
                 cameraInfo.setDeviceName(name);
+                if (cameraInfo.getDeviceID() != null) {
+                    renamedNames.put(cameraInfo.getDeviceID(), name);
+                }
+                int index = indexOfDevice(cameraInfo.getDeviceID());
+                if (index >= 0) {
+                    devices.get(index).setDeviceName(name);
+                }
                 adapter.notifyDataSetChanged();
                 view.dismissLoading();
             }
